Records built from JSON cannot be written back out. Besides that, four of the eight JSON fields (id, userId, source and acceptorId) can be set but never read. Once a record has been built or unparcelled, there is no way to persist it, send it on, or get the exact JSON that would rebuild it. Code that needs the record's own id or its user has nothing to call.

Records should expose every JSON field and produce a JSON object under the same camelCase keys the JSON constructor reads, so rebuilding from that object gives the same field values. The caller-supplied header must stay out of that JSON.

The class has one job: turn a JSON object with camelCase keys into a record, plus an int header that the caller supplies, and carry that record across a parcel. The JSON constructor reads eight keys with `optInt` and `optString` and stores the flag in `header`. The parcel constructor and `writeToParcel` move all nine fields in a fixed order. The data only flows one way, though. JSON goes in and nothing comes back out as JSON.

The getters are uneven. `quantity`, `type`, `desc`, `ctime` and `header` each have a getter. `id`, `userId`, `source` and `acceptorId` only have setters. These four are parsed from JSON and carried faithfully through every parcel, yet no code outside the class can ever read them. That is a plain gap. The list adapter only reads type, quantity, ctime and desc, which is probably why it has gone unnoticed. Any screen that wants to open a detail view by id, or filter by acceptor, has no way in.

The missing serialization is the larger need. A record that arrives through a parcel cannot be saved or forwarded in the format the server gave it. Anyone who wants to cache the list would have to rebuild the JSON by hand, and would then be guessing the keys. Those keys live only as string literals inside the constructor. The natural fix is to have the class write itself out as JSON under exactly the keys it reads.

To keep reading and writing from drifting apart, I want the eight key strings in one place. I will move them into private static final constants next to `CREATOR`, then have both the JSON constructor and the new writer use them. The key values stay character for character the same: "id", "userId", "quantity", "type", "source", "acceptorId", "desc", "ctime". So nothing changes for the server or for JSON that has already been saved. I keep the constants private. Other classes never needed the key names before, and publishing them would widen the API for no present use.

The writer returns a fresh `JSONObject` and declares `throws JSONException`. In the org.json API, `put` is declared to throw that checked exception, even though it cannot fail here with finite ints and strings. I could catch it and return null, but the file does no such swallowing anywhere. A null return would also just push a check onto every caller, so declaring the exception is the honest choice. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The header stays out of the output on purpose. The class comment already says the header does not come from the JSON, and the constructor comment says the flag is stored unchanged. If I wrote it out under some new key, a server reading the object would see a field it never sent. Reparsing would also ignore it, because the constructor never reads such a key. So round-tripping means rebuilding with the JSON writer's output plus the header from `getHeader()`, passed as the flag. That mirrors how callers already build records, from a JSON item plus a value of their own. I will say this in the method's comment and in the class comment.

I also considered another way to fill the read gap: a single accessor that returns the JSON and lets callers dig out id or userId from it. That would be clumsy and would allocate on every read. The four missing getters are cheap and match the style of the existing ones, so I will add them beside their setters.

Here is an example. Take the JSON {"id":7,"userId":3,"quantity":20,"type":1,"source":2,"acceptorId":0,"desc":"sign in","ctime":"2016-05-03"} with flag 5. Today the resulting record holds id 7, userId 3, source 2 and acceptorId 0, but none of those can be read, and nothing produces JSON. With the change, `getId()` gives 7 and `getUserId()` gives 3. The new writer produces an object with the same eight keys and values and no header key. Passing that object and `getHeader()`, which is 5, back into the JSON constructor gives a record with identical field values.

A second example shows how the key defaults interact. Take {"quantity":"15"}. `optInt` coerces the string to 15. Every other int key is missing and defaults to 0, and `optString` gives "" for desc and ctime. The writer then emits quantity as the number 15, the other five ints as 0, and desc and ctime as empty strings. The output text differs from the input in type and in having all keys present. Reparsing it still gives exactly the same fields, which is the property that matters.

Null strings need a decision. The JSON constructor never produces them, because `optString` falls back to "". The setters accept null, though, and `in.readString()` in the parcel constructor returns null when null was written. In org.json, putting a null value removes the mapping, so the key is simply left out. On reparse, `optString` then turns the missing key back into "". So a null desc comes back as "" rather than null. I think that is acceptable and consistent with how the constructor already treats absent keys, and I will state it in the writer's comment rather than invent a placeholder value.

The parcel format does not change at all. `writeToParcel`, the parcel constructor and their shared order are left alone, so the comment demanding they stay in step remains true. `toString` keeps its existing text, including its own field labels, since that is debug output someone may grep for. The constructor's signature and behaviour are the same. Only the string literals become constants with equal values, and its comment gains a note that the writer uses the same keys.

Every existing use keeps compiling and behaving the same. The two task classes call the two-argument JSON constructor. The adapter calls `getType`, `getQuantity`, `getCtime` and `getDesc`. The creator calls the parcel constructor. None of those members change. The additions are new public methods, private key constants and a new import.

A test should pin down the round trip. Build from a full JSON object with a nonzero flag, write it out, rebuild with the same flag, and compare all nine fields through the getters, including the new four. It should assert that the output has exactly the eight keys and no header entry. A second case should start from an empty JSON object and check that the output holds zeros and empty strings that reparse identically. A third should set desc to null through the setter and check that the key is absent from the output and that reparsing gives "". A parcel round trip followed by the JSON writer is also worth one case, so that the two paths are known to agree.

@@ -2,17 +2,28 @@
  * Models one record built from a JSON object with camelCase keys plus a header value the caller
  * passes in. It is passed as a Parcelable through IntegralBeanCreator. The header does not come
  * from the JSON but travels in the parcel like the eight JSON fields.
+ * All eight JSON fields can be read back and written out again as JSON under the same keys; the
+ * header is left out of that JSON and has to be passed in again when the record is rebuilt.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralBean implements Parcelable {
 
     public static final Creator<IntegralBean> CREATOR = new IntegralBeanCreator();
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACCEPTOR_ID = "acceptorId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CTIME = "ctime";
     private int id;
     private int userId;
     private int quantity;
@@ -26,18 +37,19 @@
 
     /**
      * The flag goes into header unchanged. A missing key gives 0 for ints and "" for desc and
-     * ctime, e.g. JSON without "quantity" leaves quantity 0.
+     * ctime, e.g. JSON without "quantity" leaves quantity 0. The keys read here are the same
+     * ones toJson writes.
      */
     public IntegralBean(JSONObject jsonObject, int flag) {
 
-        setId(jsonObject.optInt("id"));
-        setUserId(jsonObject.optInt("userId"));
-        setQuantity(jsonObject.optInt("quantity"));
-        setType(jsonObject.optInt("type"));
-        setSource(jsonObject.optInt("source"));
-        setAcceptorId(jsonObject.optInt("acceptorId"));
-        setDesc(jsonObject.optString("desc"));
-        setCtime(jsonObject.optString("ctime"));
+        setId(jsonObject.optInt(KEY_ID));
+        setUserId(jsonObject.optInt(KEY_USER_ID));
+        setQuantity(jsonObject.optInt(KEY_QUANTITY));
+        setType(jsonObject.optInt(KEY_TYPE));
+        setSource(jsonObject.optInt(KEY_SOURCE));
+        setAcceptorId(jsonObject.optInt(KEY_ACCEPTOR_ID));
+        setDesc(jsonObject.optString(KEY_DESC));
+        setCtime(jsonObject.optString(KEY_CTIME));
         setHeader(flag);
     }
 
@@ -76,8 +88,16 @@
         return 0;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
@@ -100,8 +120,16 @@
         this.type = type;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
+    }
+
+    public int getAcceptorId() {
+        return acceptorId;
     }
 
     public void setAcceptorId(int acceptorId) {
@@ -132,6 +160,25 @@
         this.header = header;
     }
 
+    /**
+     * Writes the eight JSON fields under the same camelCase keys the JSON constructor reads, so
+     * new IntegralBean(bean.toJson(), bean.getHeader()) gives a record with the same field values.
+     * header is left out because it never comes from the JSON. A null desc or ctime, which only a
+     * setter or a parcel can produce, leaves its key out, and reading it back gives "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_QUANTITY, quantity);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_SOURCE, source);
+        jsonObject.put(KEY_ACCEPTOR_ID, acceptorId);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_CTIME, ctime);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         // Debug text with all nine fields and the two strings in single quotes.
